Once a user has accepted the privacy policy, there is no way back to it. Every later start of the policy screen jumps straight to the home screen, so other parts of the app cannot offer a "read the policy again" entry.

Let callers in the app ask for the screen in order to re-read an already accepted policy. In that case it should show the text and link without the accept button, and leaving should return to wherever the user came from. Users who have not accepted yet must still go through acceptance, and ordinary launches must behave as they do now.

The cause sits in the first decision onCreate makes. It asks SharedPreferenceUtils.isPrivacyPolicyAccepted(this), and when the answer is true it starts HomeActivity and finishes. Nothing else takes part in that decision, so the stored flag alone says whether the text is ever drawn. After one acceptance, the setContentView branch is out of reach for any caller, whatever it intended by starting the screen.

What I need is a second input: the reason the screen was started. An intent extra is the natural carrier, because the activity is already started by intent and the system hands the same intent back when it recreates the activity. That matters here, since the screen can be recreated on a rotation, and a review should still be a review afterwards. A field set by the caller or a static flag would not survive that so simply.

I don't want callers to assemble the extra by hand, so the key stays private and a public static method, createReviewIntent, returns the ready intent. The caller passes it to startActivity. An ordinary new Intent(context, PrivacyPolicyActivity.class) carries no such extra, and getBooleanExtra then falls back to false, which keeps it on the present path.

The important rule is that asking for a review must never stand in for acceptance. I therefore read the stored flag first and set reviewingAcceptedPolicy only when the flag is true and the extra is true. With the flag true and no extra, the present code goes to HomeActivity; the new code computes policyAccepted as true and reviewingAcceptedPolicy as false, so policyAccepted && !reviewingAcceptedPolicy is true and it still goes to HomeActivity. With the flag true and the extra true, the present code goes to HomeActivity regardless, while the new condition is false and the layout is shown.

The remaining combination is the flag false with a review request. Today that shows the layout, because the flag is the only thing consulted. In the new code policyAccepted is false, so reviewingAcceptedPolicy is false as well, and the user gets the normal acceptance screen with its button in place. Tapping it stores the flag and starts HomeActivity, exactly as on a first run. So a caller that asks for a review too early gets the full acceptance step and not a shortcut around it.

Inside the review, the accept button has no sensible job. Its handler stores acceptance, starts a new HomeActivity and finishes, so a user who came from the home screen would probably end up with a second copy of it on the back stack. I considered making the handler merely finish in that mode, but then a control meant for accepting would act as a close button and its meaning would be misleading. Hiding it is clearer. A view set to GONE receives no taps, so the handler itself needs no extra branch.

I look the button up with findViewById(R.id.accepting_btn) and don't add another bound field. The id is already used by the OnClick annotation, and setVisibility belongs to View, so I need not assume what widget it is. It also means PrivacyPolicyActivity_ViewBinding has nothing new to supply. That class calls onPrivicyPoliceAcceptBtnClick() on its target, so the method's name and signature stay as they are, odd spelling included.

With the button gone, there must still be an obvious way out. The system back action already does the right thing: a review does not start HomeActivity, so leaving simply uncovers the screen beneath. If the theme gives the activity an action bar, I also turn on its up arrow. Whether it does depends on the theme, so getSupportActionBar() can return null and I check for that. Without a bar, the back action remains the exit.

The up arrow needs its own handling. The inherited onSupportNavigateUp relies on a parent activity being declared, and without one the arrow would do nothing; with one it could lead somewhere other than the caller. In a review I finish and return true, which goes back to the previous screen in the same way as back does. Outside a review the override defers to super, so the acceptance screen keeps its inherited behaviour.

I leave the rest of the layout branch alone. The content view, the ButterKnife binding, setActivityDayNightMode() and setPrivacyPolicyTextLinked() all run before the review controls are applied, so the same text and the same link are set up for both uses. The order also matters for the button, because it can only be found after setContentView. Two things remain to be checked by eye: that the layout looks reasonable once the button gives up its space, and that the description's wording reads acceptably to someone who has already agreed.

Two comments would become untrue and have to follow the code. The header says a set flag always leads straight to HomeActivity, and the one in the accept handler says the next onCreate will jump there. Both now hold for ordinary launches only, so I word them that way and describe the review case in the header. The stored preference is untouched: a review reads it and never writes it, so existing installations need no migration.

A test should pin the combinations of flag and extra. Flag true without the extra must start HomeActivity and finish. Flag true with the intent from createReviewIntent must start nothing, show the layout and have the accept button GONE. Flag false with that same intent must show the button, and clicking it must store acceptance and start HomeActivity. I would add a recreation in the review case, expecting the button to stay hidden, and a call to onSupportNavigateUp() there, expecting true and a finishing activity. Offering the entry from a menu or settings page is a separate step for whichever screen wants it.

@@ -1,15 +1,21 @@
 /*
  * Shows the privacy policy acceptance screen until the user accepts, then hands off to
- * HomeActivity. onCreate first checks the stored acceptance flag and, if it is set, goes straight
- * to HomeActivity and finishes. Otherwise it inflates the layout, binds views, picks the night
- * mode and turns the policy phrase inside the description into a clickable link. Accepting stores
- * the flag through SharedPreferenceUtils, so later launches take the skip path.
+ * HomeActivity. onCreate first checks the stored acceptance flag and, if it is set and no review
+ * was asked for, goes straight to HomeActivity and finishes. Otherwise it inflates the layout,
+ * binds views, picks the night mode and turns the policy phrase inside the description into a
+ * clickable link. Accepting stores the flag through SharedPreferenceUtils, so later ordinary
+ * launches take the skip path.
+ *
+ * An accepted policy can be read again by starting the intent from createReviewIntent. The accept
+ * button is hidden then, and leaving returns to the screen that opened the review.
  */
 package com.weldetro.smartset.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.SpannableString;
@@ -36,14 +42,31 @@
     @BindView(R.id.privacy_policy_text)
     TextView privacyPolicyText;
     public static final String PRIVACY_POLICY_ACCEPTING_PREF = "privacy_policy_accepting_pref";
+    private static final String EXTRA_REVIEW_POLICY = "review_policy";
+
+    // True when the policy was accepted earlier and the screen is open only for reading it again.
+    private boolean reviewingAcceptedPolicy = false;
+
+    /**
+     * Builds the intent that opens this screen for re-reading an accepted policy. If the policy
+     * has not been accepted yet, the same intent shows the normal acceptance screen.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_POLICY, true);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean policyAccepted = SharedPreferenceUtils.isPrivacyPolicyAccepted(this);
+        // A review request counts only after acceptance, so it can never replace accepting.
+        reviewingAcceptedPolicy = policyAccepted && getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false);
         // Finishing here removes this screen from the back stack, so pressing back in HomeActivity
         // does not return to the policy.
-        if(SharedPreferenceUtils.isPrivacyPolicyAccepted(this)){
+        if(policyAccepted && !reviewingAcceptedPolicy){
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
@@ -51,6 +74,9 @@
             ButterKnife.bind(this);
             setActivityDayNightMode();
             setPrivacyPolicyTextLinked();
+            if(reviewingAcceptedPolicy){
+                setReviewControls();
+            }
         }
     }
 
@@ -108,10 +134,32 @@
 
 
 
+    /**
+     * Hides the accept button, which has nothing left to accept in a review, and shows the up
+     * arrow when the theme provides an action bar. Without one, the back button is the way out.
+     */
+    private void setReviewControls() {
+        findViewById(R.id.accepting_btn).setVisibility(View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A review can be opened from any screen, so going up just closes it, as back does.
+        if(reviewingAcceptedPolicy){
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @OnClick(R.id.accepting_btn)
     protected void onPrivicyPoliceAcceptBtnClick(){
-        // Stores acceptance before leaving, so the next onCreate sees it and jumps straight to
-        // HomeActivity.
+        // Stores acceptance before leaving, so the next ordinary launch sees it and jumps straight
+        // to HomeActivity.
         SharedPreferenceUtils.setPrivacyPolicyAccessing(PrivacyPolicyActivity.this, true);
         startActivity(new Intent(PrivacyPolicyActivity.this, HomeActivity.class));
         finish();
